Analytics can count a diary that falls back to local storage on a network failure, and clicks on the local-diary count. Nothing records what happens to such a diary afterwards. We need ids for sync success, sync failure and manual retries.

Two events cover the offline path today. SAVE_DIARY_LOCAL ("save_diary_local") marks a diary that ended up on the device because the network was down or the request timed out. OFFLINE_DIARY_COUNT ("offline_diary_count") marks a click on the local diary count. The story stops there. Whether those diaries ever reach the cloud cannot be reported, because no id exists for the result. Callers hand ids from this class to the reporting layer, so a missing constant means a missing event.

I want three new ids in the 本地日记数 section, since that section is about diaries kept on the device. Success and failure get separate ids. The class comment already relies on each constant being counted as its own event, and the file does the same elsewhere: add and delete are kept apart, and so are scroll left and scroll right. I also want a separate id for a manual retry. That way a user-triggered attempt can be told apart from the outcome of any attempt. Reusing SAVE_DIARY_LOCAL for a failed retry would blur two moments, the first fallback and a later failure. I keep the existing convention: each value is the lower-cased constant name, and no value repeats an existing one. The description on SAVE_DIARY_LOCAL should also point to the follow-up ids, so whoever wires the sync code can find them next to the event that starts the flow.

An example: a diary saved during an outage reports "save_diary_local" today and nothing more, even if it later uploads. With the new ids, a later upload can report "offline_diary_sync_success". A failed upload can report "offline_diary_sync_failed". A tap on a retry control can report "offline_diary_sync_retry" before either outcome. One value that must not be counted twice: the success id should count each diary once, when the upload finally succeeds. I say this in its description, in the same way DIARY_IMG_COUNT says it counts only what was finally saved.

No existing value changes, so events already being counted are unaffected. These are compile-time constants, so only callers compiled against the new fields will use them. A test should check that the three new values are distinct from every other value in the class, and that each one equals its lower-cased name.

@@ -261,6 +261,21 @@
      */
     public static final String OFFLINE_DIARY_COUNT = "offline_diary_count";
 
+    /**
+     * 本地日记重新同步至云端成功，只统计最终上传成功的日记，每篇只统计一次。
+     */
+    public static final String OFFLINE_DIARY_SYNC_SUCCESS = "offline_diary_sync_success";
+
+    /**
+     * 本地日记重新同步至云端失败（日记仍保留在本地）
+     */
+    public static final String OFFLINE_DIARY_SYNC_FAILED = "offline_diary_sync_failed";
+
+    /**
+     * 用户手动点击重新同步本地日记
+     */
+    public static final String OFFLINE_DIARY_SYNC_RETRY = "offline_diary_sync_retry";
+
     /****************************** 选择模板 ****************************************/
 
     /**
@@ -438,6 +453,7 @@
 
     /**
      * 断网或者连接超时等失败情况保存至本地
+     * 之后的同步结果见 OFFLINE_DIARY_SYNC_SUCCESS / OFFLINE_DIARY_SYNC_FAILED
      */
     public static final String SAVE_DIARY_LOCAL = "save_diary_local";
 
